The raised and sunken control borders come out uneven once the drawing surface is not at a one-to-one scale. On a raised border the outer left edge and the right edge ignore the scale, leaving gaps or spilling past the control. Both kinds size their top and bottom edges by the horizontal scale. A thin border can vanish when zoomed out, and on very small controls the edges overlap and the inner frame gets a negative size. Borders should keep an even, visible thickness that suits each direction and stays inside the control. Ordinary one-to-one drawing must look as it does now.

Both border methods work in device coordinates. They map the position, the size and the border width through the graphics object, then pass each edge to drawOval as a thin shape whose short side is meant to be the border thickness. That is sound only if every edge takes its thickness from the mapped value for its own direction, and the present code does not manage that.

The clearest fault is in drawRaisedBorder. It computes dborWid from toDeviceX(borWid), yet two of its six drawOval calls pass the raw borWid as their width: the gray outer left edge and the light gray right edge. Their neighbours are placed with dborWid, so position and thickness agree only when the mapping leaves the border width unchanged.

Take a mapping that simply doubles, with x0 10, w 100 and borWid 1. Then dx0 is 20, dx1 is 200 and dborWid is 2. Today the gray left edge starts at 20 and is 1 wide, while the dark gray inner edge starts at 22, so one unit between them stays unpainted. The right edge starts at 218, is 1 wide and stops at 219, although the control reaches 220. With a mapped thickness throughout, the left band runs from 20 to 22, the inner one from 22 to 24, and the right one from 218 to 220.

Scaling down goes wrong the other way. If borWid 2 maps to 1, the right edge starts one unit inside the far side but is drawn 2 wide, so it sticks out by one unit. An exposed strip like that probably survives a repaint of the control's own area, which makes it more than a cosmetic slip.

The second fault is shared by both methods. The single dborWid comes from the x axis and is reused as the height of the top and bottom edges. The code already maps heights with toDeviceY, so it allows for the two axes to differ. If x doubles and y stays as it is, a border of 1 gets a top edge 2 tall when it should be 1. I want one thickness per axis: borW for the vertical edges and borH for the horizontal ones.

The third fault is at the extremes. If the mapping rounds down, borWid 1 at half scale becomes 0, and every edge sized by dborWid has no thickness left. I don't know the rounding rule of toDeviceX, so that still has to be checked, but a floor of one device unit for any positive border width is safe under either rule. A border width of zero or less is a caller's way of asking for no border, so I leave its mapped value alone instead of raising it to 1.

At the other extreme the border can be too thick for the control. In drawSunkenBorder, a mapped width of 6 and a mapped border of 4 give an inner frame 6 minus 8 wide, which is minus 2, and the right edge starts at dx0 plus 2, on top of the left one. Limiting each edge to half the size gives 3. The left and right edges then meet exactly, and the inner frame has width 0 and is skipped because nothing is left between the edges to frame.

The raised border needs a different limit, since it carries two bands on the top and left and one on the bottom and right. Three bands must fit, so each may take a third of the size. For the same width 6 and border 4 that gives 2, with bands at 0 to 2, 2 to 4 and 4 to 6 from dx0. That is why the number of bands is an argument of the thickness calculation and not a constant within it.

I could simply replace the two stray borWid arguments with dborWid. That would cure the visible gap, but it would keep the horizontal value on the horizontal edges and leave the same trap for the next person: six hand-written calls, each of which has to pick the right variable. The calls follow a clear pattern, though. Every pair is either a top and left pair or a bottom and right pair over some rectangle, so two small private helpers can hold the geometry, and each uses the same thickness for placing an edge and for sizing it.

The existing pairs fit those helpers without changing shape. The raised gray pair covers the whole control, and the dark gray and light gray pairs cover the rectangle that starts one border further in. The sunken white pair covers the control less one border on the right and bottom, and its dark gray pair covers the whole control. Colours and drawing order stay the same, so edges that overlap at the corners still overlap in the same order.

A control one or two units across needs some care. With the floor at 1 and a mapped width of 1, the inner raised rectangle has width 0, and its left edge would still be drawn one unit outside the control. I therefore have the edge helpers return without drawing when their rectangle has no width or no height. The outer pair still shows on a one-unit control, and a control with no size draws no edges at all.

For ordinary cases the numbers must not move. With dx0 10, dx1 100 and a mapped border of 2 on both axes, the sunken inner frame still starts at 12 with width 96, and the raised right edge still starts at 108. When the mapping leaves borWid as it is and the control has room, both methods pass the same coordinates as before. The public signatures stay too, including the drawColor flag that drawRaisedBorder does not use. OleObject and FormDocument use the create methods of this class, and none of those is involved.

I leave the background branch of drawSunkenBorder alone. It sets a fill style and a clip, and whether that is the right way to show a background is a separate question that depends on how AbstractGraphics behaves. The mapping of width and height also stays as it is. The comments and parameter notes that describe one shared border width do have to change, because they would no longer be true.

A test can use a recording graphics object with a chosen scale for each axis and compare the arguments of each call. It should pin the doubled case above, a case where x doubles and y does not, a mapping that turns 1 into 0, a width of 6 with a border of 4 for both kinds, and the one-to-one case with its present coordinates. It should also check that no edge of a raised border on a one-unit control starts outside that control, and that a border width of zero is not raised to one.

@@ -513,32 +513,34 @@
     * @param w 控件的宽
     * @param h 控件的高
     * @param drawColor 未使用
-    * @param borWid 边框宽度
+    * @param borWid 边框宽度，横向和纵向分别换算成设备单位；
+    *        大于0时至少画一个设备单位，控件过小时边框自动变窄
     */
    public static void drawRaisedBorder(AbstractGraphics gc, double x0, double y0,
         double w, double h, boolean drawColor, int borWid) {
        // Positions and sizes all pass through the device mapping: width and height use toDeviceX
-       // and toDeviceY like coordinates, and the border width is mapped on the x axis and reused
-       // vertically.
+       // and toDeviceY like coordinates. The border width is mapped once per axis, so the left
+       // and right edges follow the horizontal scale and the top and bottom edges the vertical
+       // one.
        int dx0 = gc.toDeviceX(x0);
        int dy0 = gc.toDeviceY(y0);
        int dx1 = gc.toDeviceX(w);
        int dy1 = gc.toDeviceY(h);
-       int dborWid = gc.toDeviceX(borWid);
+       // Three bands share each direction: the outer and inner edges on the near side and the
+       // single edge on the far side, so one band may take at most a third of the size.
+       int borW = borderThickness(gc.toDeviceX(borWid), borWid, dx1, 3);
+       int borH = borderThickness(gc.toDeviceY(borWid), borWid, dy1, 3);
        // Gray marks the outer top and left edges, dark gray the inner top and left edges one
        // border width in, and light gray the bottom and right edges; each edge is a thin oval
-       // whose short side is the border width.
+       // whose short side is the border width of its own direction.
        gc.setStrokeStyle(SpreadsheetColor.GRAY);
-       gc.drawOval(dx0,dy0,dx1,dborWid);
-       gc.drawOval(dx0,dy0,borWid,dy1);
+       drawTopLeftEdges(gc, dx0, dy0, dx1, dy1, borW, borH);
        gc.setStrokeStyle(SpreadsheetColor.DARK_GRAY);
-       gc.drawOval(dx0 + dborWid,dy0 + dborWid,dx1 - dborWid,dborWid);
-       gc.drawOval(dx0 + dborWid,dy0 + dborWid,dborWid,dy1 - dborWid);
+       drawTopLeftEdges(gc, dx0 + borW, dy0 + borH, dx1 - borW, dy1 - borH, borW, borH);
        gc.setStrokeStyle(SpreadsheetColor.LIGHT_GRAY);
        // Bottom and right edges sit one border width inside the far sides: with dx0 10, dx1 100
-       // and dborWid 2 the right edge starts at x 108.
-       gc.drawOval(dx0 + dborWid,dy0 + dy1 - dborWid,dx1 - dborWid,dborWid);
-       gc.drawOval(dx0 + dx1 - dborWid,dy0 + dborWid,borWid,dy1 - dborWid);
+       // and borW 2 the right edge starts at x 108 and ends at x 110.
+       drawBottomRightEdges(gc, dx0 + borW, dy0 + borH, dx1 - borW, dy1 - borH, borW, borH);
    }
 
    /**画控件上的凹陷边框
@@ -548,7 +550,8 @@
     * @param w 控件的宽
     * @param h 控件的高
     * @param drawColor 是否画背景颜色
-    * @param borWid 边框宽度
+    * @param borWid 边框宽度，横向和纵向分别换算成设备单位；
+    *        大于0时至少画一个设备单位，控件过小时边框自动变窄
     */
    public static void drawSunkenBorder(AbstractGraphics gc, double x0, double y0,
         double w, double h, boolean drawColor, int borWid) {
@@ -556,7 +559,9 @@
        int dy0 = gc.toDeviceY(y0);
        int dx1 = gc.toDeviceX(w);
        int dy1 = gc.toDeviceY(h);
-       int dborWid = gc.toDeviceX(borWid);
+       // There is one edge on each side, so an edge may take at most half of the size.
+       int borW = borderThickness(gc.toDeviceX(borWid), borWid, dx1, 2);
+       int borH = borderThickness(gc.toDeviceY(borWid), borWid, dy1, 2);
        //画背景颜色
        if(drawColor){
        // Only when drawColor is true are the fill style set and the clip set to the control area,
@@ -565,21 +570,78 @@
        gc.clipRect(dx0 - 1, dy0 - 1, dx1 + 1, dy1 + 1);
        }
        // The inner frame is inset by the border width on every side: with dx0 10, dx1 100 and
-       // dborWid 2 it starts at x 12 with width 96.
-       gc.setStrokeStyle(SpreadsheetColor.LIGHT_GRAY);
-       gc.drawRectangle(new Rectangle2D.Double(dx0 + dborWid, dy0 + dborWid,
-           dx1 - dborWid * 2, dy1 - dborWid * 2));
+       // borW 2 it starts at x 12 with width 96. On a control so small that the edges meet,
+       // nothing is left to frame and it is skipped.
+       int innerW = dx1 - borW * 2;
+       int innerH = dy1 - borH * 2;
+       if (innerW > 0 && innerH > 0) {
+           gc.setStrokeStyle(SpreadsheetColor.LIGHT_GRAY);
+           gc.drawRectangle(new Rectangle2D.Double(dx0 + borW, dy0 + borH,
+               innerW, innerH));
+       }
 
        // White top and left edges, then dark gray bottom and right edges, are drawn after the
        // inner frame, so they paint over it where they overlap.
        gc.setStrokeStyle(SpreadsheetColor.WHITE);
-       gc.drawOval(dx0,dy0,dx1 - dborWid,dborWid);
-       gc.drawOval(dx0,dy0,dborWid,dy1 - dborWid);
+       drawTopLeftEdges(gc, dx0, dy0, dx1 - borW, dy1 - borH, borW, borH);
        gc.setStrokeStyle(SpreadsheetColor.DARK_GRAY);
        // The dark edges span the full width and height, so they cover the far corners left by the
        // shorter white edges.
-       gc.drawOval(dx0,dy0 + dy1 - dborWid,dx1,dborWid);
-       gc.drawOval(dx0 + dx1 - dborWid,dy0,dborWid,dy1);
+       drawBottomRightEdges(gc, dx0, dy0, dx1, dy1, borW, borH);
+   }
+
+   /**画矩形区域的上边和左边，参数均为设备坐标
+    * @param gc AbstractGraphics
+    * @param x 区域的起始横坐标
+    * @param y 区域的起始纵坐标
+    * @param w 区域的宽
+    * @param h 区域的高
+    * @param borW 左边的宽度
+    * @param borH 上边的高度
+    */
+   private static void drawTopLeftEdges(AbstractGraphics gc, int x, int y,
+        int w, int h, int borW, int borH) {
+       // An area without width or height has no room for edges; drawing them would paint outside
+       // the control.
+       if (w <= 0 || h <= 0) {
+           return;
+       }
+       gc.drawOval(x,y,w,borH);
+       gc.drawOval(x,y,borW,h);
+   }
+
+   /**画矩形区域的下边和右边，参数均为设备坐标
+    * @param gc AbstractGraphics
+    * @param x 区域的起始横坐标
+    * @param y 区域的起始纵坐标
+    * @param w 区域的宽
+    * @param h 区域的高
+    * @param borW 右边的宽度
+    * @param borH 下边的高度
+    */
+   private static void drawBottomRightEdges(AbstractGraphics gc, int x, int y,
+        int w, int h, int borW, int borH) {
+       if (w <= 0 || h <= 0) {
+           return;
+       }
+       gc.drawOval(x,y + h - borH,w,borH);
+       gc.drawOval(x + w - borW,y,borW,h);
+   }
+
+   /**计算一个方向上边框的设备宽度
+    * @param mapped 换算后的边框宽度
+    * @param borWid 换算前的边框宽度
+    * @param extent 控件在该方向上的设备尺寸
+    * @param bands 该方向上并列的边框条数
+    * @return int
+    */
+   private static int borderThickness(int mapped, int borWid, int extent, int bands) {
+       // Without a border there is nothing to keep visible, so the mapped value is used as is.
+       if (borWid <= 0) {
+           return mapped;
+       }
+       // Example: mapped 4, extent 6 and 2 bands give 3; mapped 0 gives 1.
+       return Math.max(1, Math.min(mapped, extent / bands));
    }
 
    /**格式化当前时前时间
